Mover.step repeats the same contact logic almost line for line. The search for the nearest live tile within contact range is written out twice in the aiming branch, and a third time, in a slightly different form, for free flight. The quadratic for the moment of contact is duplicated too, and so is the "snap onto target and drag" arrival code. Any tuning of collision behaviour has to be made identically in several places, and the copies can drift apart unnoticed. The contact and arrival logic should each live in one place, with gameplay unchanged.

The step method handles three regimes. It handles free flight when isFreeMode() holds, aiming when there is no target yet, and homing onto a target tile. The aiming branch is where most of the bulk sits. It first loops over every strip in paths. For each one it scans the strip's tiles, skips any whose eyeColor is 'd' or whose range is negative, and measures the squared distance from the mover's next position to the tile's point on the path. It keeps the closest tile that lies inside 4·baseSpeed², and then solves a quadratic to find how far along this step the mover first touches that tile. After choosing the strip with the shortest such distance, it repeats the whole scan and the whole quadratic on that strip, this time to get the tile index and the hit point for insertion. The two copies differ only in what they keep at the end: a distance in the first, an index and an insertion in the second.

The duplication is the weakness. The skip condition, the contact radius, the distance formula and the root selection each appear two or three times. The free-flight branch carries a third copy of the skip test and the distance formula, and the homing branch writes out the four-line "snap to tempPoint, dragTile, set arrived" sequence twice. If someone later changes the contact radius or the rule for which tiles are live, they have to find every copy.

I plan to pull this into a handful of private helpers that keep the exact arithmetic. isLiveTile carries the skip rule. distSqToTile projects a tile onto its strip through pointAt into tempPoint and returns the squared distance. findContactTile returns the index of the nearest live tile inside the contact radius, or -1, and records that tile's point in a new snapPoint field. solveContactTime runs the quadratic against snapPoint and returns the earlier root. insertAtContact decides between insertAbove and insertBelow. arriveAtTarget holds the snap-and-drag sequence. contactDistSq holds the 4·baseSpeed² expression so the radius lives in one place.

The snap point has to outlive the scan, because tempPoint is overwritten on every iteration and again by the later pointAt calls. The old code solved that with two locals, snapX and snapY. A helper cannot return an index and a point at once without allocating, so I keep the point in a Point2f field created in the constructor, next to tempPoint and hitPoint. That matches how the class already reuses scratch points instead of allocating per step.

For "no contact" I considered three signals from the solver: a boolean with the time kept in a field, a sentinel such as a negative value, or NaN. A negative sentinel is wrong, because t can legitimately be negative when the mover already overlaps a tile at the start of the step. NaN fits best. The old code already produces NaN in one case: with dt of 0, moveDist is 0, qa and qb are both 0, disc comes out as 0, and t is 0 divided by 0. So solveContactTime returns Float.NaN when disc is below zero, and otherwise returns whatever the original formula yields. Callers test Float.isNaN. That exists in CLDC 1.1 as well as in desktop Java, so it suits the Vector-era style here.

I have to get the float details exactly right, or strip selection could change. isLiveTile must be written as the negation of the original skip test, not as eyeColor != 'd' && range >= 0F. The two differ when range is NaN: the original lets such a tile through, and the rewritten comparison would drop it. contactDistSq returns 4 * EyesAnim.baseSpeed * EyesAnim.baseSpeed as a float. Whether baseSpeed is an int or a float, that gives the same value as the inline expression, both in the propagation comparison and where it is subtracted in qc. The step distance stays t * stepX * (t * stepX) + t * stepY * (t * stepY) rather than being recomputed from hitPoint, because subtracting posX back out would round differently and could flip a tie between two strips. The next position is passed as posX + stepX, where stepX is moveDist * dirX. That is the same float sum the old px computed, since the product is rounded to float before the addition in both forms.

There is one behavioural detail in the first pass that I drop on purpose. The old loop wrote the candidate hit point into hitPoint through the origin alias for every strip it examined. That value is never read. hitPoint is private, and its only reads are the origin distance checks in the second pass and posX = hitPoint.x, posY = hitPoint.y after an insertion, which come after the second pass has overwritten hitPoint for the chosen strip. So the first pass now only measures distance, and hitPoint is written once, for the strip that actually receives the mover.

The old second pass could, in principle, insert even when t was NaN. It only checked disc < 0, and the NaN from the degenerate case would have pushed NaN into posX. In practice that path cannot be reached. closedStrip is only set when a distance is strictly below 1000000F, and a NaN distance never passes that comparison. The second pass repeats the first pass's computation on identical inputs, so whenever it runs, t is finite. Checking isNaN in both passes therefore changes nothing observable, and it makes the invariant explicit.

A worked example shows the numbers agree. Take posX = 0, posY = 0, dirX = 1, dirY = 0, speed 800 and dt = 50, so moveDist is 40 and the next position is (40, 0). Suppose, for illustration, that baseSpeed is 10, so the contact radius squared is 400. A live tile whose path point is (30, 0) gives distSq 100 at the next position, so it counts as in contact. Then qa = 1600, qb = −2·30·40 = −2400, and qc = 900 − 400 = 500. disc = 5,760,000 − 3,200,000 = 2,560,000, and its root is 1600. The roots are 0.25 and 1.25, and the smaller one wins. The hit point is (10, 0) and the step distance squared is 100. Both the old inline code and solveContactTime with findContactTile go through exactly these operations and reach exactly these values.

A second example covers the degenerate case. With dt = 0 the mover sits still. If it already overlaps a tile, the old code computes t as NaN and a distance of NaN, fails the < minDistSq comparison, and leaves closedStrip null, so the mover keeps its position. The new code returns NaN from the solver, keeps the per-strip distance at 1000000F, fails the same strict comparison, and also leaves closedStrip null. The result is the same.

In the homing branch I also hoist the scroll-based speed floor, (2.0F * currentStrip.scrollOffset * dt) / 1000F, into one local, because it was evaluated twice with identical operands. Both arrival sites then call arriveAtTarget. The order of operations inside it stays the same: position, then dragTile, then the arrived flag. That ordering matters if dragTile reads the mover's coordinates, which is probably the case.

In the free-flight branch only the skip test and the distance computation change, to the shared helpers. The reverse iteration and the in-place removeTile stay as they are, because removing tiles while walking backwards is what keeps the indices valid there. Folding it into findContactTile would be wrong: that helper looks for one nearest tile, while free flight clears every tile in range.

Nothing public changes. maxSpeed, posX, posY, speed, color, target, count, moveTo, setMode, isFollowingPath, isFreeMode and addPath keep their signatures. The Shooter and TileStrip code that builds movers, assigns target and checks isFollowingPath keeps working untouched. Tests for this should fix the choice between two strips at different contact distances, so that the nearer one is chosen. They should check the insertAbove versus insertBelow decision for a hit on either side of a tile. They should confirm that tiles with eyeColor 'd' or a negative range are ignored in all three branches. Finally, they should confirm that a zero dt leaves the mover in place with no insertion.

@@ -8,6 +8,7 @@
     public static int maxSpeed = 800;
     private Point2f tempPoint;
     private Point2f hitPoint;
+    private Point2f snapPoint;
     private float dirX;
     private float dirY;
     public float posX;
@@ -24,6 +25,7 @@
     public Mover() {
         tempPoint = new Point2f();
         hitPoint = new Point2f();
+        snapPoint = new Point2f();
         paths = new Vector();
         currentStrip = null;
         color = '\u0000';
@@ -41,18 +43,16 @@
             int size = paths.size();
             for (int pathIdx = 0; pathIdx < size; pathIdx++) {
                 TileStrip strip = (TileStrip) paths.elementAt(pathIdx);
-                float propagation = 4 * EyesAnim.baseSpeed * EyesAnim.baseSpeed;
+                float propagation = contactDistSq();
                 float px = posX + moveDist * dirX;
                 float py = posY + moveDist * dirY;
                 int tileCount = strip.getTileCount();
                 for (int k = tileCount - 1; k >= 0; k--) {
                     EyesAnim tile = strip.getTile(k);
-                    if (tile.eyeColor == 'd' || tile.range < 0F) {
+                    if (!isLiveTile(tile)) {
                         continue;
                     }
-                    strip.getEffects().pointAt(tile.range, tempPoint);
-                    float distSq = (px - tempPoint.x) * (px - tempPoint.x) + (py - tempPoint.y) * (py - tempPoint.y);
-                    if (distSq < propagation) {
+                    if (distSqToTile(strip, tile, px, py) < propagation) {
                         strip.removeTile(k);
                     }
                 }
@@ -66,62 +66,16 @@
             int size = paths.size();
             for (int pathIdx = 0; pathIdx < size; pathIdx++) {
                 TileStrip strip = (TileStrip) paths.elementAt(pathIdx);
-                Point2f origin = hitPoint;
-                float minDistSq1 = 1000000F;
-                EyesAnim tile = null;
-                float propagation = 4 * EyesAnim.baseSpeed * EyesAnim.baseSpeed;
-                float snapX = 0.0F;
-                float snapY = 0.0F;
-                float px = posX + moveDist * dirX;
-                float py = posY + moveDist * dirY;
-                int tileCount = strip.getTileCount();
-                for (int k = 0; k < tileCount; k++) {
-                    EyesAnim candidate = strip.getTile(k);
-                    if (candidate.eyeColor == 'd' || candidate.range < 0F) {
-                        continue;
-                    }
-                    strip.getEffects().pointAt(candidate.range, tempPoint);
-                    float distSq = (px - tempPoint.x) * (px - tempPoint.x) + (py - tempPoint.y) * (py - tempPoint.y);
-                    if (distSq < propagation && distSq < minDistSq1) {
-                        tile = candidate;
-                        minDistSq1 = distSq;
-                        snapX = tempPoint.x;
-                        snapY = tempPoint.y;
-                    }
-                }
-
-                if (tile == null) {
-                    minDistSq1 = 1000000F;
-                } else {
-                    // Solve for the earliest point along this step that touches the closest tile.
-                    float stepX = moveDist * dirX;
-                    float stepY = moveDist * dirY;
-                    float qa = stepX * stepX + stepY * stepY;
-                    float qb = 2.0F * posX * stepX + 2.0F * posY * stepY - 2.0F * snapX * stepX - 2.0F * snapY * stepY;
-                    float qc = posX * posX + posY * posY - 2.0F * posX * snapX - 2.0F * posY * snapY + snapX * snapX + snapY * snapY
-                            - 4 * EyesAnim.baseSpeed * EyesAnim.baseSpeed;
-                    float disc = qb * qb - 4F * qa * qc;
-                    if (disc < 0.0F) {
-                        minDistSq1 = 1000000F;
-                    } else {
-                        float t;
-                        if (disc == 0.0F) {
-                            t = (-qb) / (2.0F * qa);
-                        } else {
-                            float sqrt = (float) Math.sqrt(disc);
-                            t = (-qb - sqrt) / (2.0F * qa);
-                            float t2 = (-qb + sqrt) / (2.0F * qa);
-                            if (t2 < t) {
-                                t = t2;
-                            }
-                        }
-                        origin.x = posX + t * stepX;
-                        origin.y = posY + t * stepY;
-                        minDistSq1 = t * stepX * (t * stepX) + t * stepY * (t * stepY);
-                    }
-                }
-                float distSq = minDistSq1;
-                if (minDistSq1 < minDistSq) {
+                float stepX = moveDist * dirX;
+                float stepY = moveDist * dirY;
+                float distSq = 1000000F;
+                if (findContactTile(strip, posX + stepX, posY + stepY) >= 0) {
+                    float t = solveContactTime(stepX, stepY);
+                    if (!Float.isNaN(t)) {
+                        distSq = t * stepX * (t * stepX) + t * stepY * (t * stepY);
+                    }
+                }
+                if (distSq < minDistSq) {
                     minDistSq = distSq;
                     closedStrip = (TileStrip) paths.elementAt(pathIdx);
                 }
@@ -130,80 +84,18 @@
             if (closedStrip != null) {
                 currentStrip = closedStrip;
                 TileStrip strip = currentStrip;
-                Point2f origin = hitPoint;
-                float propagation = 4 * EyesAnim.baseSpeed * EyesAnim.baseSpeed;
-                float minDistSq1 = 1000000F;
-                EyesAnim closest = null;
-                float snapX = 0.0F;
-                float snapY = 0.0F;
-                int closestIdx = -1;
-                float px = posX + moveDist * dirX;
-                float py = posY + moveDist * dirY;
-                int tileCount = strip.getTileCount();
-                for (int k = 0; k < tileCount; k++) {
-                    EyesAnim candidate = strip.getTile(k);
-                    if (candidate.eyeColor == 'd' || candidate.range < 0F) {
-                        continue;
-                    }
-                    strip.getEffects().pointAt(candidate.range, tempPoint);
-                    float distSq = (px - tempPoint.x) * (px - tempPoint.x) + (py - tempPoint.y) * (py - tempPoint.y);
-                    if (distSq < propagation && distSq < minDistSq1) {
-                        closest = candidate;
-                        minDistSq1 = distSq;
-                        snapX = tempPoint.x;
-                        snapY = tempPoint.y;
-                        closestIdx = k;
-                    }
-                }
-
-                boolean inserted = false;
-                if (closest == null) {
-                    inserted = false;
-                } else {
-                    // Solve for the earliest point along this step that touches the closest tile.
-                    float stepX = moveDist * dirX;
-                    float stepY = moveDist * dirY;
-                    float qa = stepX * stepX + stepY * stepY;
-                    float qb = 2.0F * posX * stepX + 2.0F * posY * stepY - 2.0F * snapX * stepX - 2.0F * snapY * stepY;
-                    float qc = posX * posX + posY * posY - 2.0F * posX * snapX - 2.0F * posY * snapY + snapX * snapX + snapY * snapY
-                            - 4 * EyesAnim.baseSpeed * EyesAnim.baseSpeed;
-                    float disc = qb * qb - 4F * qa * qc;
-                    if (disc < 0.0F) {
-                        inserted = false;
-                    } else {
-                        float t;
-                        if (disc == 0.0F) {
-                            t = (-qb) / (2.0F * qa);
-                        } else {
-                            float sqrt = (float) Math.sqrt(disc);
-                            t = (-qb - sqrt) / (2.0F * qa);
-                            float t2 = (-qb + sqrt) / (2.0F * qa);
-                            if (t2 < t) {
-                                t = t2;
-                            }
-                        }
-                        origin.x = posX + t * stepX;
-                        origin.y = posY + t * stepY;
-                        float indexValue = closest.range;
-                        Point2f pt1 = new Point2f();
-                        float range = indexValue + 2 * EyesAnim.baseSpeed;
-                        strip.getEffects().pointAt(range, pt1);
-                        float distAhead = (pt1.x - origin.x) * (pt1.x - origin.x) + (pt1.y - origin.y) * (pt1.y - origin.y);
-                        range = indexValue - 2 * EyesAnim.baseSpeed;
-                        strip.getEffects().pointAt(range, pt1);
-                        float distBehind = (pt1.x - origin.x) * (pt1.x - origin.x) + (pt1.y - origin.y) * (pt1.y - origin.y);
-                        if (distAhead <= distBehind) {
-                            strip.insertAbove(this, strip.getTile(closestIdx), color);
-                        } else {
-                            strip.insertBelow(this, strip.getTile(closestIdx), color);
-                        }
-                        inserted = true;
-                    }
-                }
-
-                if (inserted) {
-                    posX = hitPoint.x;
-                    posY = hitPoint.y;
+                float stepX = moveDist * dirX;
+                float stepY = moveDist * dirY;
+                int closestIdx = findContactTile(strip, posX + stepX, posY + stepY);
+                if (closestIdx >= 0) {
+                    float t = solveContactTime(stepX, stepY);
+                    if (!Float.isNaN(t)) {
+                        hitPoint.x = posX + t * stepX;
+                        hitPoint.y = posY + t * stepY;
+                        insertAtContact(strip, closestIdx);
+                        posX = hitPoint.x;
+                        posY = hitPoint.y;
+                    }
                 }
             } else {
                 posX += moveDist * dirX;
@@ -216,23 +108,18 @@
             float dy = tempPoint.y - posY;
             float dist = dx * dx + dy * dy;
             if (dist <= 0.0F) {
-                posX = tempPoint.x;
-                posY = tempPoint.y;
-                currentStrip.dragTile(this, target, color);
-                arrived = '\u0001';
+                arriveAtTarget();
             } else {
                 float sqrtDist = (float) Math.sqrt(dist);
                 float nx = dx / sqrtDist;
                 float ny = dy / sqrtDist;
                 float actualMove = (0.25F * maxSpeed * dt) / 1000F;
-                if (actualMove < (2.0F * currentStrip.scrollOffset * dt) / 1000F) {
-                    actualMove = (2.0F * currentStrip.scrollOffset * dt) / 1000F;
+                float scrollMove = (2.0F * currentStrip.scrollOffset * dt) / 1000F;
+                if (actualMove < scrollMove) {
+                    actualMove = scrollMove;
                 }
                 if (sqrtDist < actualMove) {
-                    posX = tempPoint.x;
-                    posY = tempPoint.y;
-                    currentStrip.dragTile(this, target, color);
-                    arrived = '\u0001';
+                    arriveAtTarget();
                 } else {
                     posX += nx * actualMove;
                     posY += ny * actualMove;
@@ -279,4 +166,94 @@
     public final void addPath(TileStrip strip) {
         paths.addElement(strip);
     }
+
+    // Squared distance at which a mover touches a tile on a strip.
+    private static float contactDistSq() {
+        return 4 * EyesAnim.baseSpeed * EyesAnim.baseSpeed;
+    }
+
+    private static boolean isLiveTile(EyesAnim tile) {
+        return !(tile.eyeColor == 'd' || tile.range < 0F);
+    }
+
+    // Projects the tile onto its strip (into tempPoint) and returns the squared distance to (px, py).
+    private float distSqToTile(TileStrip strip, EyesAnim tile, float px, float py) {
+        strip.getEffects().pointAt(tile.range, tempPoint);
+        return (px - tempPoint.x) * (px - tempPoint.x) + (py - tempPoint.y) * (py - tempPoint.y);
+    }
+
+    // Returns the index of the nearest live tile within contact range of (px, py), or -1.
+    // The tile's position on the strip is left in snapPoint.
+    private int findContactTile(TileStrip strip, float px, float py) {
+        float propagation = contactDistSq();
+        float minDistSq = 1000000F;
+        int closestIdx = -1;
+        int tileCount = strip.getTileCount();
+        for (int k = 0; k < tileCount; k++) {
+            EyesAnim candidate = strip.getTile(k);
+            if (!isLiveTile(candidate)) {
+                continue;
+            }
+            float distSq = distSqToTile(strip, candidate, px, py);
+            if (distSq < propagation && distSq < minDistSq) {
+                minDistSq = distSq;
+                snapPoint.x = tempPoint.x;
+                snapPoint.y = tempPoint.y;
+                closestIdx = k;
+            }
+        }
+        return closestIdx;
+    }
+
+    // Solve for the earliest point along this step that touches the tile at snapPoint.
+    // Returns the step fraction, or NaN when the step never reaches contact distance.
+    private float solveContactTime(float stepX, float stepY) {
+        float snapX = snapPoint.x;
+        float snapY = snapPoint.y;
+        float qa = stepX * stepX + stepY * stepY;
+        float qb = 2.0F * posX * stepX + 2.0F * posY * stepY - 2.0F * snapX * stepX - 2.0F * snapY * stepY;
+        float qc = posX * posX + posY * posY - 2.0F * posX * snapX - 2.0F * posY * snapY + snapX * snapX + snapY * snapY
+                - contactDistSq();
+        float disc = qb * qb - 4F * qa * qc;
+        if (disc < 0.0F) {
+            return Float.NaN;
+        }
+        float t;
+        if (disc == 0.0F) {
+            t = (-qb) / (2.0F * qa);
+        } else {
+            float sqrt = (float) Math.sqrt(disc);
+            t = (-qb - sqrt) / (2.0F * qa);
+            float t2 = (-qb + sqrt) / (2.0F * qa);
+            if (t2 < t) {
+                t = t2;
+            }
+        }
+        return t;
+    }
+
+    // Inserts this mover next to the tile at closestIdx, on the side nearest hitPoint.
+    private void insertAtContact(TileStrip strip, int closestIdx) {
+        float indexValue = strip.getTile(closestIdx).range;
+        Point2f pt1 = new Point2f();
+        float range = indexValue + 2 * EyesAnim.baseSpeed;
+        strip.getEffects().pointAt(range, pt1);
+        float distAhead = (pt1.x - hitPoint.x) * (pt1.x - hitPoint.x) + (pt1.y - hitPoint.y) * (pt1.y - hitPoint.y);
+        range = indexValue - 2 * EyesAnim.baseSpeed;
+        strip.getEffects().pointAt(range, pt1);
+        float distBehind = (pt1.x - hitPoint.x) * (pt1.x - hitPoint.x) + (pt1.y - hitPoint.y) * (pt1.y - hitPoint.y);
+        if (distAhead <= distBehind) {
+            strip.insertAbove(this, strip.getTile(closestIdx), color);
+        } else {
+            strip.insertBelow(this, strip.getTile(closestIdx), color);
+        }
+    }
+
+    // Snaps onto the target position held in tempPoint and hands the mover to the strip.
+    private void arriveAtTarget() {
+        posX = tempPoint.x;
+        posY = tempPoint.y;
+        currentStrip.dragTile(this, target, color);
+        arrived = '\u0001';
+    }
 }
